A new reading's date is supposed to follow the clock until the user picks one. That stops working after the screen is recreated, for example on rotation or after the process is killed in the background. The restored editor treats the saved time as chosen by the user, so the reading keeps that time even if the user saves it many minutes later. A restored editor should keep following the clock if its date had not been set yet. A date the user did set must stay fixed. State saved before this change must restore exactly as it does today.

The editor decides whether `getDate` overwrites `record.date` with the current time using one boolean, `isDateWasUpdatedByUser`. The no-argument constructor leaves it false, `setDate` turns it on, and the constructor that takes an `MDRecord` turns it on unconditionally. Both `tryToRestoreFromBundle` variants rebuild the editor through that record constructor from the JSON string stored under `RECORD_ARG` (or `RECORD_ARG` plus a name). The flag is never written to the Bundle, so the only information that survives recreation is the record itself. A new reading that still followed the clock therefore comes back with the flag set, and its date freezes at whatever time the record held when the state was saved, probably the time of the last `getDate` call.

Take an example. A new reading is opened at 09:00 and the user enters a peak flow. At 09:05 the device is rotated, and the date was never touched. `saveToBundleRecordEditor` writes the JSON with a date around 09:05. After recreation the restored editor has the flag true. When the user saves at 09:20, `getDate` returns the 09:05 time. With the flag carried along, the restored editor has the flag false, and `getDate` at 09:20 returns 09:20, as it would have without the rotation.

The second case must not move. Suppose the user picks yesterday's date through `setDate`. The flag is true, and it is saved as true and restored as true, so `getDate` returns the picked date before and after recreation, exactly as now.

I want the flag to travel next to the record in the same Bundle, under its own key. I add a constant `DATE_SET_ARG` and derive the key the same way the record key is derived: the bare constant for the unnamed methods, and `DATE_SET_ARG.concat(name)` for the named ones. Several editors sharing one Bundle then keep separate flags, just as they keep separate records. The two key families cannot collide with each other, because one always starts with `RECORD_ARG` and the other with `DATE_SET_ARG`.

I considered putting the flag inside the record's JSON instead. That JSON comes from `MDRecord.JSONStringFromRecord`, which probably serves more than this editor, and its format may be what gets stored or synced. Adding a field there would touch a stored format for a purpose that belongs only to the editing screen. Another option is to leave it to each screen to remember whether the user touched the date. That spreads the same bookkeeping across every caller, when the editor already owns the flag. Clearing `record.date` to mean "follow the clock" would change what every reader of the record sees. A separate Bundle boolean stays purely in transient UI state.

Older saved state has to keep working. A Bundle written before this change has the record key but no flag key. Reading the flag with `getBoolean(key, true)` makes a missing key mean "date fixed", which is exactly what the restore does today. So such state restores unchanged. The record constructor still sets the flag to true, so callers that build an editor around an existing record see no difference. Only the restore paths overwrite it afterwards.

In the save methods the boolean goes inside the existing `try`, right after the record string is written. If `JSONStringFromRecord` throws, neither key is written and the matching restore returns null, as it does now. A Bundle therefore never holds a flag without its record. The restore methods still return null for a missing key or bad JSON. They only gain a local variable so the flag can be set before the editor is returned. `setRecord` stays as it is and does not touch the flag, so its comment remains true.

Several comments become false and need mending. The file header says an existing or restored record keeps its date, and that bundle keys are `RECORD_ARG` alone or with a name. Both now need to mention the flag key and the conditional behaviour of a restore. The field's Javadoc should say that the state survives a Bundle round trip. The constructor comment should note that a restore can turn the flag back off. The `getDate` Javadoc lists when the date is not overwritten, and it has to add the restored case. The save method's comment about "the key" not being written becomes "neither key".

A caller would notice two things. A restored new reading now reports the current time from `getDate`. The Bundle also carries one extra boolean per editor. Nothing else changes: no return value, no exception, no existing key.

A test should pin several things down. First, a fresh editor saved and restored returns a `getDate` later than the saved record's date. Second, an editor after `setDate` survives a save and restore with the exact date. Third, two named editors in one Bundle keep their flags apart, one following the clock and one fixed. Fourth, a Bundle holding only a `RECORD_ARG` string restores with the date fixed. Fifth, a save whose JSON conversion fails leaves neither key in the Bundle.

@@ -2,8 +2,10 @@
  * Wraps one MDRecord so the screens that enter a reading can get and set its fields, and carries
  * the record across recreation as a JSON string in a Bundle. A new editor starts with an empty
  * record whose date follows the clock until setDate is called. An editor built around an existing
- * or restored record keeps that record's date. Bundle keys are RECORD_ARG alone or RECORD_ARG with
- * a name appended, so several editors can share one Bundle when each uses its own name.
+ * record keeps that record's date. An editor restored from a Bundle keeps the record's date only if
+ * the date was already fixed when it was saved; a new record whose date still followed the clock
+ * keeps following it. Bundle keys are RECORD_ARG and DATE_SET_ARG, each alone or with a name
+ * appended, so several editors can share one Bundle when each uses its own name.
  */
 package com.dorrirel.AsthmaMD;
 
@@ -24,9 +26,11 @@
 public class RecordEditor implements IRecordEditor {
 
     private final static String RECORD_ARG = "RECORD_ARG";
+    private final static String DATE_SET_ARG = "DATE_SET_ARG";
 
     /**
      * For a new record, until setDate is called, getDate keeps resetting the record's date to the current time.
+     * This state is saved to and restored from a Bundle together with the record.
      */
     private boolean isDateWasUpdatedByUser = false;
     private MDRecord record;
@@ -37,13 +41,15 @@
 
     public RecordEditor(MDRecord record){
         this.record = record;
-        // An existing record keeps its stored date, so getDate never replaces it.
+        // An existing record keeps its stored date, so getDate never replaces it. A restore from a
+        // Bundle may clear the flag again for a new record whose date still followed the clock.
         this.isDateWasUpdatedByUser = true;
     }
 
     /**
-     * This read overwrites record.date with now unless setDate was called or the record was
-     * passed to the constructor with its own date.
+     * This read overwrites record.date with now unless setDate was called, the record was
+     * passed to the constructor with its own date, or the editor was restored from a Bundle that
+     * did not save its date as still following the clock.
      */
     @Override
     public Date getDate() {
@@ -162,7 +168,10 @@
         // new editor.
         if (savedInstanceState != null && savedInstanceState.getString(RECORD_ARG)!=null) {
             try {
-                return new RecordEditor(MDRecord.recordFromJSON(savedInstanceState.getString(RECORD_ARG)));
+                RecordEditor editor = new RecordEditor(MDRecord.recordFromJSON(savedInstanceState.getString(RECORD_ARG)));
+                // A Bundle saved without DATE_SET_ARG keeps the record's date, as before.
+                editor.isDateWasUpdatedByUser = savedInstanceState.getBoolean(DATE_SET_ARG, true);
+                return editor;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -174,7 +183,9 @@
         // With name "Edit" the key is RECORD_ARGEdit, so the save call must use the same name.
         if (savedInstanceState != null && savedInstanceState.getString(RECORD_ARG.concat(name))!=null) {
             try {
-                return new RecordEditor(MDRecord.recordFromJSON(savedInstanceState.getString(RECORD_ARG.concat(name))));
+                RecordEditor editor = new RecordEditor(MDRecord.recordFromJSON(savedInstanceState.getString(RECORD_ARG.concat(name))));
+                editor.isDateWasUpdatedByUser = savedInstanceState.getBoolean(DATE_SET_ARG.concat(name), true);
+                return editor;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -185,9 +196,10 @@
     public void saveToBundleRecordEditor(Bundle outState){
 
         try {
-            // On a JSONException the key is not written, so the matching restore later returns
+            // On a JSONException neither key is written, so the matching restore later returns
             // null.
             outState.putString(RECORD_ARG, MDRecord.JSONStringFromRecord(record));
+            outState.putBoolean(DATE_SET_ARG, isDateWasUpdatedByUser);
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -198,6 +210,7 @@
 
         try {
             outState.putString(RECORD_ARG.concat(name), MDRecord.JSONStringFromRecord(record));
+            outState.putBoolean(DATE_SET_ARG.concat(name), isDateWasUpdatedByUser);
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
